This dialog-closing listener reads a screen's default value (an index, mode or placeholder) for every action from 1 upward, then throws that value away. Code that opens these dialogs has no way to learn that the dialog was closed, which action closed it, or which value that action read. Callers should be able to optionally ask to be told after the dialog is dismissed, and receive the action and the value it read. Action 0 reads nothing, so it needs a clear marker. Existing two-argument uses must behave exactly as today.

Today the listener holds an `action` and a `dialog`, both public and final. In `onClick` it copies the dialog into a local and switches on the action. Case 0 only dismisses. Every other case, including `default`, first reads one static int into a local named `mode` and then calls `dialog.dismiss()`. Cases 1 to 5 read `DinamicaSecretaActivity.DEFAULT_INDEX`, 6 to 10 read `RouletteActivity.INITIAL_INDEX`, 11 and 12 read `ModalidadVotingActivity.DEFAULT_MODE`, 13 reads `ReserveCardsActivity.DEFAULT_VALUE`, 14 and 15 read `GameStatsActivity.DEFAULT_VALUE`, and 16 to 18 plus `default` read `StoreActivity.placeholderInt`. Nothing ever uses `mode`. The header comment says as much: the visible result is the same for every action value.

That is the gap. The switch already sorts actions into screen groups and fetches the value that belongs to each group, and then it drops that value. A caller that wants to do something after the dialog closes, such as refresh a roulette screen or restore a stats view, has no hook. Its only option is to wrap the dialog or attach a separate dismiss listener. A separate listener would not know which action closed the dialog, and it would not get the value the case read. I know of callers in the roulette code that pass actions 6, 7 and 10, a round-summary callback that passes 15, and an image toggle that passes 0. Those are exactly the places where a follow-up step would be natural.

I want an optional callback that runs after the dialog is dismissed. It receives the action and the int its case read. I will declare it as a small nested interface, `OnDismissedListener`, with one method, `onDismissed(int action, int mode)`. A nested interface keeps the feature inside this class rather than adding a file. Kotlin callers can pass a lambda to it through SAM conversion, so it needs no extra glue.

One alternative the code suggests is to hand back only the value, leaving the action out. The action is what the caller passed in, so it might look redundant. But one caller may reuse the same listener object for several buttons with different actions. The roulette code, for example, builds instances with 6, 7 and 10. Passing the action spares that caller from capturing it again in each lambda. Another alternative is to expose a method that returns the mode for a given action without dismissing anything. That would duplicate the whole switch, and it would say nothing about the dialog actually closing. The dismissal is the event callers care about.

For case 0 there is no read, so I need a value that cannot be confused with a real one. I will add a public constant `NO_MODE` set to `Integer.MIN_VALUE` and document it as the value reported when the action reads nothing. A default index or placeholder is very unlikely to take that value. I prefer that over -1, which a screen might plausibly use as an "unset" index. Case 0 will report `NO_MODE`.

The existing two-argument constructor has to stay, with the same parameter order (dialog first, action second), because every known use calls it that way. I will turn it into a delegating call, `this(dialog, action, null)`. The real work moves into a new three-argument constructor that also stores the listener in a public final field, `onDismissed`. That matches how `action` and `dialog` are already exposed. A null listener means nobody is told, which is today's behaviour.

Inside `onClick`, every `dialog.dismiss()` becomes a call to a private helper, `dismissAndReport(dialog, mode)`. The helper dismisses first and then calls the listener if one is set. Dismissing before notifying matters. A listener that opens another dialog or starts navigation should find the first dialog already closed, not stacked underneath. The `return;` lines stay. The comment about copying the dialog into a local stays true, because the helper still receives that same local.

I will not merge the identical cases. Each range still reads its own screen's static, and this task is about reporting, not restructuring the switch. The comments that describe each range say the cases read a value and then dismiss, and that remains accurate. The comment on cases 1 to 5 says they "share identical steps", which still holds.

The header comment currently ends by saying the visible result is the same for every action value. That stays true for the dialog itself. I will add a sentence saying that an optional listener is told after dismissal with the action and the value its case read, and with `NO_MODE` for action 0. The constructor comment about argument order stays as it is. The new constructor gets its own comment.

Here are two examples. Under the present lines, a listener built with action 15 reads `GameStatsActivity.DEFAULT_VALUE`, dismisses the dialog and does nothing else. Under the new lines, built with the two-argument constructor, it does exactly the same, because `onDismissed` is null. Built with a listener, it dismisses and then calls `onDismissed(15, GameStatsActivity.DEFAULT_VALUE)`. A listener built with action 0 and a callback dismisses and then calls `onDismissed(0, Integer.MIN_VALUE)`.

Out-of-range actions go through `default` as before. An action of 42 or -3 reads `StoreActivity.placeholderInt`, dismisses, and reports the original action unchanged, either 42 or -3. The listener therefore sees what was actually passed, not a clamped value. That seems right: the switch does not normalise the action, so the report should not either.

Thread and reentrancy concerns are small. `onClick` runs on the main thread, and the listener runs synchronously inside it. If the listener throws, the dialog has already been dismissed, so the exception does not leave a dialog stuck open. I read the field into a local before the null check so that the check and the call see the same reference. The field is final anyway, so this is mostly a matter of style.

The Kotlin uses need checking. `DismissDialogListener2(dialog, 15)` and `DismissDialogListener2(dialog, 10)` still resolve to the two-argument constructor, because Kotlin matches argument counts exactly. The multi-line call in the voting listener probably passes two arguments as well, which still compiles. The Java call in the image toggle is unaffected. Nothing is renamed, and the public fields keep their types.

A test should pin down four things. With no listener, every action from -1 through 19 still dismisses exactly once. With a listener, it is called exactly once, after `dismiss()`, with the original action. Action 0 reports `NO_MODE`. Each range reports its own static: for example, 3 reports `DinamicaSecretaActivity.DEFAULT_INDEX`, 12 reports `ModalidadVotingActivity.DEFAULT_MODE`, 13 reports `ReserveCardsActivity.DEFAULT_VALUE`, and 99 reports `StoreActivity.placeholderInt`.

@@ -4,6 +4,9 @@
  * screen classes, grouped by range: DinamicaSecretaActivity, RouletteActivity,
  * ModalidadVotingActivity, ReserveCardsActivity, GameStatsActivity and StoreActivity. The visible
  * result is the same for every action value.
+ *
+ * An optional OnDismissedListener is told after the dialog is dismissed, with the action and the
+ * static int its case read. Action 0 reads nothing and reports NO_MODE instead.
  */
 package app.admin;
 
@@ -19,17 +22,41 @@
 
 public final class DismissDialogListener2 implements View.OnClickListener {
     /**
+     * Reported as the mode for action 0, which reads no screen value.
+     */
+    public static final int NO_MODE = Integer.MIN_VALUE;
+
+    /**
+     * Told after the dialog is dismissed, with the action and the static int its case read.
+     */
+    public interface OnDismissedListener {
+        void onDismissed(int action, int mode);
+    }
+
+    /**
      * Picks the case in onClick. Values outside 0 to 18 go to default.
      */
     public final int action;
     public final Dialog dialog;
+    /**
+     * Optional; when null nobody is told about the dismissal.
+     */
+    public final OnDismissedListener onDismissed;
 
     /**
      * The dialog comes first and the action second, the reverse of DialogDismissListener.
      */
     public DismissDialogListener2(Dialog dialog, int action) {
+        this(dialog, action, null);
+    }
+
+    /**
+     * Same argument order as above, plus a listener told after each dismissal.
+     */
+    public DismissDialogListener2(Dialog dialog, int action, OnDismissedListener onDismissed) {
         this.action = action;
         this.dialog = dialog;
+        this.onDismissed = onDismissed;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,112 +66,121 @@
         switch (action) {
             // The plain case: it dismisses with no other read.
             case 0:
-                dialog.dismiss();
+                dismissAndReport(dialog, NO_MODE);
                 return;
             case 1: {
                 // Actions 1 to 5 share identical steps. They read
                 // DinamicaSecretaActivity.DEFAULT_INDEX and then dismiss.
                 int mode = DinamicaSecretaActivity.DEFAULT_INDEX;
-                dialog.dismiss();
+                dismissAndReport(dialog, mode);
                 return;
             }
             case 2: {
                 int mode = DinamicaSecretaActivity.DEFAULT_INDEX;
-                dialog.dismiss();
+                dismissAndReport(dialog, mode);
                 return;
             }
             case 3: {
                 int mode = DinamicaSecretaActivity.DEFAULT_INDEX;
-                dialog.dismiss();
+                dismissAndReport(dialog, mode);
                 return;
             }
             case 4: {
                 int mode = DinamicaSecretaActivity.DEFAULT_INDEX;
-                dialog.dismiss();
+                dismissAndReport(dialog, mode);
                 return;
             }
             case 5: {
                 int mode = DinamicaSecretaActivity.DEFAULT_INDEX;
-                dialog.dismiss();
+                dismissAndReport(dialog, mode);
                 return;
             }
             case 6: {
                 // Actions 6 to 10 follow the same pattern with RouletteActivity.INITIAL_INDEX.
                 int mode = RouletteActivity.INITIAL_INDEX;
-                dialog.dismiss();
+                dismissAndReport(dialog, mode);
                 return;
             }
             case 7: {
                 int mode = RouletteActivity.INITIAL_INDEX;
-                dialog.dismiss();
+                dismissAndReport(dialog, mode);
                 return;
             }
             case 8: {
                 int mode = RouletteActivity.INITIAL_INDEX;
-                dialog.dismiss();
+                dismissAndReport(dialog, mode);
                 return;
             }
             case 9: {
                 int mode = RouletteActivity.INITIAL_INDEX;
-                dialog.dismiss();
+                dismissAndReport(dialog, mode);
                 return;
             }
             case 10: {
                 int mode = RouletteActivity.INITIAL_INDEX;
-                dialog.dismiss();
+                dismissAndReport(dialog, mode);
                 return;
             }
             // Cases 11 and 12 read ModalidadVotingActivity.DEFAULT_MODE before dismissing.
             case 11: {
                 int mode = ModalidadVotingActivity.DEFAULT_MODE;
-                dialog.dismiss();
+                dismissAndReport(dialog, mode);
                 return;
             }
             case 12: {
                 int mode = ModalidadVotingActivity.DEFAULT_MODE;
-                dialog.dismiss();
+                dismissAndReport(dialog, mode);
                 return;
             }
             // Case 13 uses ReserveCardsActivity.DEFAULT_VALUE.
             case 13: {
                 int mode = ReserveCardsActivity.DEFAULT_VALUE;
-                dialog.dismiss();
+                dismissAndReport(dialog, mode);
                 return;
             }
             // Cases 14 and 15 share GameStatsActivity.DEFAULT_VALUE.
             case 14: {
                 int mode = GameStatsActivity.DEFAULT_VALUE;
-                dialog.dismiss();
+                dismissAndReport(dialog, mode);
                 return;
             }
             case 15: {
                 int mode = GameStatsActivity.DEFAULT_VALUE;
-                dialog.dismiss();
+                dismissAndReport(dialog, mode);
                 return;
             }
             // Cases 16 to 18, and default below, read StoreActivity.placeholderInt before
             // dismissing.
             case 16: {
                 int mode = StoreActivity.placeholderInt;
-                dialog.dismiss();
+                dismissAndReport(dialog, mode);
                 return;
             }
             case 17: {
                 int mode = StoreActivity.placeholderInt;
-                dialog.dismiss();
+                dismissAndReport(dialog, mode);
                 return;
             }
             case 18: {
                 int mode = StoreActivity.placeholderInt;
-                dialog.dismiss();
+                dismissAndReport(dialog, mode);
                 return;
             }
             // Catches negative values and anything above 18 with the same dismissal.
             default: {
                 int mode = StoreActivity.placeholderInt;
-                dialog.dismiss();
+                dismissAndReport(dialog, mode);
                 return;
             }
         }
     }
+
+    // Dismisses first, so a listener that opens something new finds the dialog already closed.
+    private void dismissAndReport(Dialog dialog, int mode) {
+        dialog.dismiss();
+        OnDismissedListener listener = this.onDismissed;
+        if (listener != null) {
+            listener.onDismissed(action, mode);
+        }
+    }
 }
